The moments tab test makes several checks that cannot fail when they should. It looks for an opened screen right after the publish tap, before posted work or server answers have landed. The tap may also have reached no handler at all. Nothing shows that the tourist tip stays up until the next visit, that an ordinary account's first visit ends without it, or that the new-follower dot waits for the message and not merely for the receiver to start. Each check should settle first and fail for its own reason. No existing check may be dropped or loosened.

The header of this test states a rule: each step changes server rows or the UI and then calls LiveTestKit.pass, so that answers and posted work have landed before anything is asserted. The publish step breaks it. It calls performClick on ivPublish and goes straight to asserting that nextStartedActivity is null. That assertion is about something not happening, which is the kind that most needs the wait, because "nothing yet" and "nothing ever" look the same at that instant.

Take a tab whose publish listener posts its work and starts a screen from there. Under the present lines the click returns, the posted work is probably still queued, nextStartedActivity reads null and the test passes although a screen is about to open. With a pass between the click and the read, the start has been recorded by then, the read gives an Intent and assertNull fails. The same goes for a listener that asks the server first and opens the screen on the answer.

The step has a second hole. The result of performClick is thrown away, and that method returns true only when a click listener is attached. If the tab stopped wiring the button, the click would return false, no start would be recorded and the assertion would still be satisfied. Asserting that the result is true separates "handled, but the route leads nowhere" from "nobody was listening". The comment about the lost route implies that a listener exists today, so this should hold, though it is worth confirming against the fragment.

A smaller matter in the same place is attribution. nextStartedActivity takes the oldest recorded start, so one left over from an earlier step would be blamed on the publish button. Reading it once before the click and requiring null puts such a failure where it belongs. This asks nothing new of the tab: a leftover start would already trip the existing assertion after the click, only under the wrong heading.

The tourist tip has a similar problem of cause. The header says is_tourist goes back to 0 before the pause and resume so that only the next visit can hide the tip, but the row changes and the pause follows at once, with no look in between. If the tip vanished because the tab refreshed on its own, the later GONE would be just as green. I let a pass run after the row becomes 0 and require the tip to be VISIBLE still. The GONE after the resume then really belongs to the resume.

The first VISIBLE is also weaker than it looks. With is_tourist at 1, a tip driven by the user and a tip that merely starts out visible both read VISIBLE. What tells them apart is a first showing with is_tourist at 0: the driven tip reads GONE, the stuck one reads VISIBLE. The existing test never gets there, because its only sight of 0 comes after a resume, which may follow a different path in the fragment. So I want a separate short case that begins with 0 and checks the tip once the first showing has settled. It checks the single title too, since that should not depend on the kind of account.

That case needs the same opening as the long one: add the fragment, lay it out, pass, take the root view. I would rather move those steps into one private function than copy them, so that both cases reach the settled state the same way. It takes the activity and not the controller, because the long case still has to pause and resume through its own controller. Folding the new case into the long walk is no real alternative, since a walk has only one first showing.

The follower dot is the last place. It is checked as GONE, then the receiver is started and the message injected back to back, and only then does a pass run before VISIBLE is required. If starting the receiver lit the dot by itself, the present lines would give GONE and then VISIBLE and pass without the message mattering. With a pass and another GONE check after the start, that fault reads VISIBLE where GONE is required and fails. Correct behaviour gives GONE, GONE, VISIBLE. The receiver must still be started before the injection, so that order stays.

I considered putting a single pass after the publish click and stopping there, since that is the only plain breach of the stated rule. But the tip and dot checks share the weakness: each credits a result to one cause without excluding the neighbouring one. Mending them together keeps the file honest about what it proves. All of it stays within calls the test already makes, apart from assertTrue from the same JUnit class.

Every present assertion stays, with the same expected values and in the same order, and the long test keeps its name. The header needs rewording, because its account of is_tourist describes a single walk that always starts at 1. The one assumption to verify is that a pass does not itself trigger a new visit or a refresh of the user. The header's own claim that only the next visit hides the tip says that it does not, and the check on the tip would now expose it if that were wrong.

@@ -2,9 +2,11 @@
  * Drives MomentFragment inside HostActivity against an AppServer that MomentRig starts for user
  * 10003, and checks the tab's single title, the tourist tip, the publish button and the
  * new-follower dot. Each step changes server rows or the UI and then calls LiveTestKit.pass, so
- * that answers and posted work have landed before the assertions run. The order of steps matters.
- * is_tourist is set to 1 before the fragment is added, so the first showing can see it. It is set
- * back to 0 before the pause and resume, so only the next visit can hide the tip.
+ * that answers and posted work have landed before the assertions run. That holds as well for the
+ * checks that nothing has changed. The order of steps matters. In the long walk is_tourist is set
+ * to 1 before the fragment is added, so the first showing can see it. It is set back to 0 and
+ * given a pass before the pause and resume, so only the next visit can hide the tip. A second test
+ * starts with is_tourist at 0, where the first showing must end without the tip.
  */
 package com.quararen.moment.dynamic
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,20 +57,32 @@
         else -> emptyList()
     }
 
+    /**
+     * Adds a new MomentFragment to activity, lays it out and lets its first showing settle. Gives
+     * the fragment's root view.
+     */
+    private fun showTab(activity: HostActivity): View {
+        val tab = MomentFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        MomentRig.layout(tab.requireView())
+        LiveTestKit.pass()
+        return tab.requireView()
+    }
+
     @Test
     fun title_tourist_tip_publish_and_follower_dot() {
         server.row("users", "uid", "10003")["is_tourist"] = 1
         val screen = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val tab = MomentFragment()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        MomentRig.layout(tab.requireView())
-        LiveTestKit.pass()
-        val root = tab.requireView()
+        val root = showTab(screen.get())
         assertEquals(listOf("广场"), texts(root.findViewById(R.id.miMomentTabs)))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvTouristTip).visibility)
 
         // the account is no tourist any more: the tip goes on the next visit
         server.row("users", "uid", "10003")["is_tourist"] = 0
+        // The changed row alone hides nothing: the tab is still on its first visit.
+        LiveTestKit.pass()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvTouristTip).visibility)
+
         // Pausing and resuming replays the resume callbacks without rebuilding the activity, so
         // root and the views found below are still the same instances.
         screen.pause().resume()
@@ -75,17 +90,35 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.tvTouristTip).visibility)
 
         // the publish screen is not in this program: its route is lost, nothing opens
-        root.findViewById<View>(R.id.ivPublish).performClick()
+        // An earlier start still waiting here would be read in place of one from the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // performClick is true only when a listener took the click.
+        assertTrue(root.findViewById<View>(R.id.ivPublish).performClick())
+        // A start may come from posted work or from an answer, so both land before the check.
+        LiveTestKit.pass()
         // nextStartedActivity is null when no activity start has been recorded on the application
         // since the last read.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         assertEquals(View.GONE, root.findViewById<View>(R.id.followNewDot).visibility)
         // The receiver is started before the message is injected, so it is already listening when
-        // the C2C message from 10004 arrives.
+        // the C2C message from 10004 arrives. Starting it must not light the dot by itself, so the
+        // dot at the end is the message's doing.
         MessageReceiver.getInstance().start()
+        LiveTestKit.pass()
+        assertEquals(View.GONE, root.findViewById<View>(R.id.followNewDot).visibility)
         TIMManager.getInstance().injectMessage(TIMConversationType.C2C, "10004", "10004", BaseCustomMessage(70, null).buildTimMsg())
         LiveTestKit.pass()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.followNewDot).visibility)
     }
+
+    /** The tip follows the server's user from the first showing on, not only after a resume. */
+    @Test
+    fun no_tourist_tip_on_first_visit_of_ordinary_account() {
+        server.row("users", "uid", "10003")["is_tourist"] = 0
+        val screen = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val root = showTab(screen.get())
+        assertEquals(listOf("广场"), texts(root.findViewById(R.id.miMomentTabs)))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.tvTouristTip).visibility)
+    }
 }
